The cart can only be read as a whole and cleared one line at a time. Lines belong to branches, yet a screen that wants to show, price or check out a single branch has to load everything, filter it itself and then delete the matches row by row, which can stop halfway. Let callers ask which branches have lines in the cart, get one branch's lines and their total price, and clear that branch in one step with the number of lines removed. Lines without a branch must be reachable too. Whole-cart reading and single-line deletion stay as they are.

The class offers two ways to get at stored rows that matter here. queryAll passes null for both the selection and its arguments, so it always returns every row, ordered by id. delete removes exactly the row whose id the given entity carries. Nothing between the two works on a part of the cart, and a branch is the natural part, because an order probably goes to one branch at a time.

The cost lands on callers. The cart screen reads everything through queryAll, and the order screen calls delete with a single cart line. Anyone who wants one branch has to write the same filter over the full list, add up the prices, and then issue one delete per line. Each of those deletes stands alone, so an interruption between two of them leaves a branch partly cleared, with lines that may already have been ordered.

I want the selection to happen in the database, where the rows are. That gives four operations: the branch ids present in the cart, the lines of one branch, the total of one branch, and the removal of one branch. The first is needed because a caller otherwise has to load all lines just to learn which ids to ask for. The removal becomes a single DELETE statement, which SQLite carries out completely or not at all, so no explicit transaction is needed.

For reading, the loop that turns a cursor into entities should exist once. I move the present body of queryAll into a private method that takes a selection and its arguments, and queryAll calls it with null for both. Those are the values it hands to db.query today, and the order stays "id", so existing callers get the same list. A second copy of the loop for one branch would be shorter to think about, but any column added later would have to be remembered in both.

The alternative is to filter the result of queryAll inside the class. It would leave the query untouched, but it still builds an entity for every row only to discard some of them, and it does nothing for deletion, which would remain a series of separate statements. A condition shared by reading, totalling and deleting also guarantees that the three agree on which lines belong to a branch.

The awkward case is a line with no branch. In SQL, comparing a column to null with an equals sign matches nothing, and Android refuses a null among the string arguments of a query with an IllegalArgumentException. So the condition has two forms: "branchId IS NULL" without arguments when the caller passes null, and "branchId = ?" with one argument otherwise. I keep null and an empty id apart, since the class has no reason to decide that they mean the same, and every id the branch listing returns can then be passed straight back and find its own rows.

Take three rows: id 1 in branch 7 at price 10 with amount 2, id 2 in branch 9 at price 5 with amount 1, and id 3 in branch 7 at price 2.5 with amount 4. Today the only read returns all three, and clearing branch 7 takes two calls to delete. With the new methods, asking for branch 7 returns rows 1 and 3 in that order, its total is 30, and clearing it returns 2 and leaves row 2 alone. The branch listing gives 7 and then 9.

That listing groups by branchId and orders by the smallest id in each group, so branches appear in the order of their oldest remaining line, which fits the id order of queryAll. Grouping treats nulls as equal, so if a fourth row has no branch, the list ends with one null entry however many such rows follow. Passing that null to the branch query returns row 4 and nothing else.

For the total I use SQLite's TOTAL rather than SUM. Over no rows SUM yields null, while TOTAL yields 0.0, which is the right answer for a branch with nothing in the cart, and an aggregate without grouping always produces exactly one row to read. The result is a double computed from price times amount, so it carries the usual floating-point rounding; formatting for display stays with the caller. It also leaves out delivery or other fees, since the comment above the stored values says that fees are never stored.

The header comment says an entity must have come through insert or queryAll before update or delete can find it. Lines from the branch query carry their id as well, because they pass through the same loop, so that sentence has to widen. The header should also explain what null means to the branch methods, and the one-line class description can mention both views of the cart. No schema or stored value changes.

Tests should pin down the mixed cart above: lines, order, total, and the returned count with the other branch's row surviving. A cart with two branchless lines should list null once, return both for null, and clear both with a count of 2. An unknown branch should give an empty list, a total of 0 and a count of 0. A last check that queryAll still returns every row in id order guards the shared loop.

@@ -2,7 +2,9 @@
  * Reads and writes shopping-cart lines in the shared local database, which the constructor opens
  * once for each DAO instance. insert merges a line into an existing row with the same record id
  * and spec by adding the amounts. update and delete find rows by the id the entity carries, so the
- * entity must first have come through insert or queryAll. queryAll returns every row in id order.
+ * entity must first have come through insert or a query for lines. queryAll returns every row in
+ * id order. The branch methods take the branch id that the lines carry and leave the lines of
+ * other branches alone; null stands for the lines without a branch.
  */
 package com.quamerio.base.database;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 
-/** The shopping cart's rows in the local database. */
+/** The shopping cart's rows in the local database, as a whole or branch by branch. */
 public final class ShoppingCartDao {
 
 	private final SQLiteDatabase db;
@@ -55,10 +57,53 @@
 		db.delete("shopping_cart", "id = ?", new String[] { String.valueOf(cart.getId()) });
 	}
 
+	/** Removes all lines of the branch in one statement and returns how many there were. */
+	public int deleteBranch(String branchId) {
+		return db.delete("shopping_cart", branchSelection(branchId), branchArgs(branchId));
+	}
+
 	public ArrayList<ShoppingCart> queryAll() {
+		return query(null, null);
+	}
+
+	/** The lines of one branch, in id order. */
+	public ArrayList<ShoppingCart> queryBranch(String branchId) {
+		return query(branchSelection(branchId), branchArgs(branchId));
+	}
+
+	/** Each branch id in the cart once, the branch with the oldest line first. */
+	public ArrayList<String> queryBranchIds() {
+		ArrayList<String> branchIds = new ArrayList<String>();
+		// Grouping treats nulls as equal, so all lines without a branch give a single null entry.
+		Cursor cursor = db.query("shopping_cart", new String[] { "branchId" }, null, null, "branchId", null, "MIN(id)");
+		try {
+			while (cursor.moveToNext()) {
+				branchIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return branchIds;
+	}
+
+	/** Price times amount, summed over the lines of the branch; 0 if it has none. */
+	public double totalOfBranch(String branchId) {
+		// TOTAL gives 0.0 over no rows, where SUM would give null.
+		Cursor cursor = db.query("shopping_cart", new String[] { "TOTAL(price * amount)" }, branchSelection(branchId),
+				branchArgs(branchId), null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getDouble(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The rows that match the selection, in id order; a null selection matches every row. */
+	private ArrayList<ShoppingCart> query(String selection, String[] selectionArgs) {
 		ArrayList<ShoppingCart> carts = new ArrayList<ShoppingCart>();
 		// A null column list selects every column, so each column's index is looked up by name.
-		Cursor cursor = db.query("shopping_cart", null, null, null, null, null, "id");
+		Cursor cursor = db.query("shopping_cart", null, selection, selectionArgs, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
 				ShoppingCart cart = new ShoppingCart();
@@ -79,6 +124,15 @@
 		return carts;
 	}
 
+	/** A null cannot be bound as an argument, so the lines without a branch need their own test. */
+	private static String branchSelection(String branchId) {
+		return branchId == null ? "branchId IS NULL" : "branchId = ?";
+	}
+
+	private static String[] branchArgs(String branchId) {
+		return branchId == null ? null : new String[] { branchId };
+	}
+
 	/**
 	 * The id is left out, so an insert lets AUTOINCREMENT choose it and an update keeps the row's
 	 * id; titleFlag, code, reason and the fees are never stored.
